Joining a ZHAJINHUA or SHOWHAND game is confirmed by reading the game once, straight after the join request returns. If that one read does not show the player seated yet, the join is reported as failed with a 409, although the seat may appear a moment later. The player then sees a failure for a join that went through. Please give the seat a short, bounded time to show up before the join counts as failed. Other game requests must not be held up meanwhile, and a join that really fails must still report the same error.

After a join in ZHAJINHUA or SHOWHAND, the present code reads the game exactly once and looks at `selfJoined`. If it is false, the code builds a message from `next.actionMessage`, or from a fixed fallback text when that is blank, and throws a `PortalApiException` with code 409. According to the comment above the check, this exception skips the state update, the voice prompt, the completion and the wallet refresh. One read therefore decides whether the whole join counts as successful.

The weakness is that the read follows the join response immediately. Nothing in these lines guarantees that the server already includes the new seat in that read. If the seat becomes visible slightly later, a successful join and a refused one look identical here, and both end in the 409. Whether the server really lags like this still has to be checked, but the code has no tolerance for it, and the cost of a wrong answer is high: the player is told that the join failed and may try again.

I want to repeat the read a limited number of times, with a pause before each repeat. Three reads with 400 ms between them seem a reasonable start. A join whose seat is present in the first read leaves the loop at once and costs no more than today. Only a missing seat causes any waiting, and the last read gives the final answer, so the existing check and its exception can stay exactly where they are.

Simply trusting the join response instead of reading again would be shorter, but it would give up the confirmation that this branch exists for. Sending the join itself again would be worse, because the request carries an amount and a second join might have effects of its own. Repeating only the read avoids both problems, since it asks for the game without submitting the action again.

The mutex needs care. `gameRequestMutex` is shared through the model, so pausing while holding it would block every other game request that takes the same lock. I therefore take the lock for each read separately and call `delay` outside it. A small private function, `readGame`, does one locked read for a given id, and the branch for the other actions can use it too, because it already performs the same locked read with `targetRoundId`. That branch keeps its single read. I leave the function's return type inferred, so it follows whatever `model.api.game` returns.

Take a join where the first read returns `selfJoined` as false and a second read 400 ms later would return true. Today the first read leads directly to the 409. With the loop, `readsLeft` starts at 2, the code pauses once, the second read returns true, and `next` becomes that second result. Now take a join that the server refuses because the player has too little money. Today the 409 follows the first read. With the loop, all three reads return false, and the same 409 with the same message follows after two pauses, which is 800 ms plus the time of two extra requests.

That later failure is the price of this approach, and it is a change that a caller can notice. I considered skipping the repeats when `actionMessage` is not blank, since a refusal probably carries a text. However, a successful join might carry one as well, and then the shortcut would bring the false failure back. A delay of under a second, plus the requests, on a refused join is easier to accept than a wrong result.

Two other cases behave sensibly without extra code. If a read throws, the exception leaves the loop and propagates, just as a failure of the single read does today; only a missing seat is retried, not a broken request. If the coroutine is cancelled during a pause, `delay` ends with a cancellation and no further read is sent. `PortalViewModel` constructs this class with five arguments and invokes it, so I keep the number of reads and the pause as private constants rather than constructor parameters. No caller has a reason to choose them yet.

A test should use a fake API and virtual time. It should pin down that a seat present in the first read causes one read and no pause, that a seat appearing in the second or third read lets the join succeed with that later result, and that a seat which never appears gives the 409 after exactly three reads, with the response message or the fallback text. It should also check that another request can take the mutex during a pause, and that the join action itself is sent only once.

@@ -2,7 +2,9 @@
  * Runs one player action in a mini game and then updates the UI state to match. The action is sent
  * to the API while holding the model's shared gameRequestMutex, and the round to display is worked
  * out from the response. For a join in ZHAJINHUA or SHOWHAND, the game is read again to confirm
- * the player is seated; for the other actions in those two kinds, the target round is read again.
+ * the player is seated. If the seat is not there yet, the read is repeated a limited number of
+ * times, with a short pause before each repeat. The mutex is not held during a pause. For the
+ * other actions in those two kinds, the target round is read again once.
  * After that the state is updated, a voice prompt plays, any pending completion runs and the
  * wallet is refreshed, in that order.
  */
@@ -10,8 +12,17 @@
 
 import de.brasatra.hdsky.data.PortalApiException
 import de.brasatra.hdsky.model.GameKind
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
+
+// How often the game is read, at most, to confirm a join. The seat may show up a moment after the
+// join request was answered, so one read without it does not yet mean that the join failed.
+private const val JOIN_CONFIRM_READS = 3
+
+// Pause before each repeated read. A confirmed join never waits longer than it has to, while a
+// refused one is reported after JOIN_CONFIRM_READS - 1 pauses.
+private const val JOIN_CONFIRM_PAUSE_MS = 400L
 
 internal class GameActionLambda(
     private val kind: GameKind,
@@ -42,17 +53,26 @@
             }
             else -> model._state.value.selectedRoundId
         }
-        // If the re-read shows the join did not succeed, a 409 PortalApiException is thrown. That
-        // skips the state update, voice prompt, completion and wallet refresh.
+        // A join is confirmed by re-reading the game until the player is seated or the reads are
+        // used up. Only the read is repeated, never the join itself. If the last read still shows
+        // no seat, a 409 PortalApiException is thrown. That skips the state update, voice prompt,
+        // completion and wallet refresh.
         if ((kind == GameKind.ZHAJINHUA || kind == GameKind.SHOWHAND) && action == "join") {
-            val joined = model.gameRequestMutex.withLock { model.api.game(kind, preferredRoundId) }
+            var joined = readGame(preferredRoundId)
+            var readsLeft = JOIN_CONFIRM_READS - 1
+            while (!joined.selfJoined && readsLeft > 0) {
+                // The mutex is free here, so other game requests can run during the pause.
+                delay(JOIN_CONFIRM_PAUSE_MS)
+                joined = readGame(preferredRoundId)
+                readsLeft--
+            }
             if (!joined.selfJoined) {
                 val message = next.actionMessage.ifBlank { "报名未成功，请检查银元余额或牌局状态" }
                 throw PortalApiException(message, 409)
             }
             next = joined
         } else if ((kind == GameKind.ZHAJINHUA || kind == GameKind.SHOWHAND) && targetRoundId > 0L) {
-            next = model.gameRequestMutex.withLock { model.api.game(kind, targetRoundId) }
+            next = readGame(targetRoundId)
         }
         val shouldAnimate = shouldAnimateGameAction(kind, action)
         model._state.update {
@@ -76,4 +96,9 @@
         }
         model.refreshWallet()
     }
+
+    // Reads the game once. The mutex is held for this one request only, so a caller that reads
+    // repeatedly lets other game requests in between.
+    private suspend fun readGame(id: Long) =
+        model.gameRequestMutex.withLock { model.api.game(kind, id) }
 }
